When several people report the same comment, the moderation list gets one entry per report, and no entry says that the others exist. A moderator can dismiss a "spam" report without knowing that the same comment was also reported as harassment further down. Each comment report built from a list should offer the reasons given in the other reports on that comment in the same list, in list order and with repeats kept, plus the total number of such reports. A report converted on its own has no others. List order, existing fields and report equality must stay as they are.

The list conversion today is a plain map. It walks the views, calls fromCommentReportView on each and adds the result, so every model is built in isolation. The server sends one view per report, not one per comment, so a comment that three people reported becomes three models that know nothing of each other. All the information needed to connect them is in the method's hands while it loops, and it is lost when the method returns, unless somebody downstream regroups the models.

What a moderator needs is modest: on each report, the reasons the other reporters gave, and how many reports there are altogether. I want that held on the report model, because the code that shows a report probably receives one model at a time and should not have to search its neighbours. So each model gets a list of other reasons, which starts out empty, and a count derived from it. Deriving the count as the size plus one means the two can never disagree.

The other obvious approach is to collapse the reports on one comment into a single entry. I reject it because each report has its own identity and its own resolved state. Merging would also make the returned list shorter than the input, which changes what CommentReportsLoader hands on today. Keeping one model per view, in the same order, leaves that caller with exactly the entries it gets now, each carrying a little more.

I could also link the models to each other directly instead of copying strings. That would create reference cycles between models, and anything that walks or copies a model would have to cope with them. Reasons are plain strings and are enough for the purpose. I read them from the views, through the same getComment_report().getReason() call that the conversion of a single view relies on.

For the grouping I need to know when two reports concern the same comment. The note on equals says that comments compare by id only, which is precisely the relation I want, so the nested CommentModel can serve as the key of a HashMap. This leans on CommentModel.hashCode agreeing with its equals. It probably does, since the report's own hashCode mixes it in, but it is worth a quick check. The work takes two passes: the first converts the views and files each under its comment, and the second fills in the reasons once every group is complete. A single pass would give the first report on a comment nothing, because its companions come later.

Take a list of three views: report 11 on comment 7 with reason "spam", report 12 on comment 9 with "rude", and report 13 on comment 7 with "off topic". Under the present lines the result is three models in that order, and nothing on 11 hints at 13. Under the new lines the order is the same. Report 11 offers "off topic" and a count of 2, report 12 offers an empty list and a count of 1, and report 13 offers "spam" and a count of 2.

Repeated reasons need a decision. If two people both write "spam", I keep both, because dropping one would make the count wrong and hide that two people agree. That is why a report's own entry is skipped by comparing the view object and not the reason text: comparing text would throw away a second reporter who happened to use the same word. Resolved reports are included too, since an earlier decision on the same comment is useful context for an open one.

The scope is one list. The loader converts each response separately, so two reports on one comment that arrive in different responses are not connected. I accept that and say so in the method's comment, since this method only ever sees one list. A null list still gives an empty result, because both passes sit inside the existing null check.

ReportViewModel and ModerationListFragment convert a single view from a response, and such a model starts with no other reasons and a count of 1. If the fresh model then replaces an entry in a list, the earlier reasons would go with the old one. The setter is therefore public, so that a caller can carry them over, and it copies what it is given so that two models never share one mutable list.

Equality must not move. The other reasons describe the surrounding list, not the report, so the same report fetched in two different lists should still be equal; I leave equals and hashCode alone and state the omission in the comment. Tests should pin down the three-report example, two identical reasons on one comment giving a count of 2, a null list giving an empty one, and a single conversion giving no other reasons. One more should check that setting different other reasons on two equal reports leaves them equal.

@@ -2,7 +2,8 @@
  * Turns a server comment-report view into a report model that wraps a CommentModel of the reported
  * comment. fromCommentReportView fills the report's own fields (id, community, creator, reason,
  * resolved flag, times and an optional resolver) and builds the nested comment from the same view;
- * fromCommentReportViews maps a list.
+ * fromCommentReportViews maps a list and tells each report which reasons the other reports on the
+ * same comment give.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -10,7 +11,9 @@
 import com.melvevo.lemmy.ui.person.PersonModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.avatars.UserTextFormatter;
 
@@ -18,6 +21,8 @@
 
     private CommentModel comment;
     private SubmissionModel submission;
+    // Reasons of the other reports on the same comment; empty for a report converted on its own.
+    private List<String> otherReasons = new ArrayList<>();
 
     /**
      * The nested comment starts from the bare comment via CommentModel(Comment); its creator comes
@@ -57,16 +62,44 @@
     }
 
     /**
-     * A null list gives an empty list, never null.
+     * A null list gives an empty list, never null. Reports on the same comment learn each other's
+     * reasons, but only within this one list.
      */
     public static List<CommentReportModel> fromCommentReportViews(List<CommentReportView> postReportViews) {
         List<CommentReportModel> commentReportModels = new ArrayList<>();
         if (postReportViews != null) {
+            Map<CommentModel, List<CommentReportView>> viewsByComment = new HashMap<>();
             for (CommentReportView commentReportView : postReportViews) {
-                commentReportModels.add(fromCommentReportView(commentReportView));
+                CommentReportModel commentReportModel = fromCommentReportView(commentReportView);
+                commentReportModels.add(commentReportModel);
+                List<CommentReportView> sameComment = viewsByComment.get(commentReportModel.comment);
+                if (sameComment == null) {
+                    sameComment = new ArrayList<>();
+                    viewsByComment.put(commentReportModel.comment, sameComment);
+                }
+                sameComment.add(commentReportView);
+            }
+            // Only now is every group complete, so earlier reports see later ones too.
+            for (int i = 0; i < commentReportModels.size(); i++) {
+                CommentReportModel commentReportModel = commentReportModels.get(i);
+                commentReportModel.setOtherReasons(collectOtherReasons(
+                        postReportViews.get(i), viewsByComment.get(commentReportModel.comment)));
             }
         }
         return commentReportModels;
+    }
+
+    /**
+     * Repeated reasons are kept, so there is one entry per other report.
+     */
+    private static List<String> collectOtherReasons(CommentReportView own, List<CommentReportView> sameComment) {
+        List<String> reasons = new ArrayList<>();
+        for (CommentReportView other : sameComment) {
+            if (other != own) {
+                reasons.add(other.getComment_report().getReason());
+            }
+        }
+        return reasons;
     }
 
     public CommentModel getComment() {
@@ -77,9 +110,28 @@
         this.comment = comment;
     }
 
+    public List<String> getOtherReasons() {
+        return otherReasons;
+    }
+
+    /**
+     * Takes a copy, so the reasons can be carried over from another model of the same report.
+     */
+    public void setOtherReasons(List<String> otherReasons) {
+        this.otherReasons = new ArrayList<>(otherReasons);
+    }
+
+    /**
+     * The number of known reports on the comment, this one included.
+     */
+    public int getCommentReportCount() {
+        return otherReasons.size() + 1;
+    }
+
     /**
      * Equal only when the parent's equals holds and both comment and submission match, two nulls
-     * counting as a match; comments compare by id only.
+     * counting as a match; comments compare by id only. The other reasons depend on the list the
+     * report came in, so they do not count.
      */
     @Override
     public boolean equals(Object o) {
